When a user types a value into the panel's text field and then tabs away or clicks something else, nobody is told. The field shows the new text, but listeners keep working with the old value until Enter is pressed or another control happens to be used. Typed text should also be reported when the field loses focus, with the same kind of change notification as today. Text that was already reported, or not changed at all, must not cause an extra notification on leaving. Pressing Enter and using the other controls should keep notifying as they do now.

The panel reports edits through a ChangeNotifier, and each report is a call to handler.fireChange with the panel as sender and a null item. The item says nothing about what changed, so a listener has to come back and read the widgets itself. The class comment agrees: the getters read widget state on demand. That makes the moment of the notification important, because it is the only hint that there is something new to read.

For the text field the only registration is textField.addActionListener(this). A JTextField fires an action when the user presses Enter and at no other time. Tabbing out, or clicking elsewhere, produces no action, so the panel shows one value while whoever listens probably still acts on the previous one. The buttons, checkboxes and selector do not have this problem, since using them is itself the event. The field is the one control where an edit can be finished without the panel noticing.

Take a field that holds 5 when the user enters it. They type 12 and press Tab. Under the present lines handler.fireChange is called zero times. With focus handling in place, the text on arrival is remembered as 5, the text on leaving is 12, the two differ, and one notification goes out. If the user types 12, presses Enter and then Tab, there is one notification today and there should still be exactly one: Enter reports 12, and leaving finds 12 already reported.

I considered a document listener, which would report every keystroke. Typing 12 over a selected 5 would then announce intermediate states such as an empty field and 1, and a listener that redraws something would do so for values nobody meant. Losing focus is the natural sign that the user is done, and it sits well beside the existing Enter behaviour. The class already implements its listener interfaces directly, so implementing FocusListener alongside them is the least surprising shape.

Firing on every focus loss would be simpler still, but then merely tabbing through the panel would notify. So I need to remember the text last known to be reported and compare. Two moments update it: arriving in the field, and sending any notification. Refreshing it on arrival matters because the field is protected and a subclass may set its text from code. Such text was not typed by the user, and should not be announced later just because someone passed through the field.

Every notification should refresh the remembered text, not only the one from Enter, because a listener that is called for any reason can read the field at that point. Both itemStateChanged and actionPerformed call handler.fireChange directly today, so I route them through one small private method that does the same call and keeps the record. The arguments stay the same, and so does the number of calls from those two methods. Enter still notifies each time it is pressed, even with unchanged text, because only the focus path does the comparison.

The record is taken both before and after the call. Before, because a listener might open a dialog or move the focus while it is being called; the field then loses focus in the middle of the report, and without the earlier record it would report the same text twice. After, because reading the number from the field may tidy its text, which is something I would still check in the parser. If it does, the tidied text should count as reported too. The private method declares Exception, since both callers already catch that broadly and log it, and the focus path does the same.

Swing also signals a temporary focus loss, for instance when the user switches to another window. I treat it like any other loss. Someone who types a value and turns to another window to look at the effect expects it to have been applied. It also keeps the bookkeeping simple: if temporary losses were skipped, coming back would record the unreported text as known and the edit would be lost for good.

There are consequences a caller will notice. Typing a value and then clicking a checkbox now gives two notifications, one for leaving the field and one for the checkbox, where there was one before. Likewise, leaving the field for a button that closes the surrounding window reports the text first. Since each report only invites listeners to read the current state, an additional one should be harmless, but a listener that does heavy work will do it once more.

A test can use a listener that counts calls and drive the panel's focus methods directly. It should pin down that changed text gives one call on leaving, that unchanged text gives none, that Enter followed by leaving gives one in total, and that Enter pressed twice still gives two. It should also cover text set from code before the field is entered, which must give none, and text changed from 5 to 12 and back to 5 before leaving, which also gives none.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid form with a select checkbox, an enabled checkbox, a color button, a shape selector
  * and a text field, then reports edits through a ChangeNotifier. Every action on the buttons,
- * checkboxes or field, and every selector item event, ends in handler.fireChange with this panel
+ * checkboxes or field, every selector item event, and every departure from the field with text that
+ * has not been reported yet, ends in handler.fireChange with this panel
  * as sender and a null item. The color lives only as the color button's background, so
  * setButtonColor and getButtonColor read and write that property. Other getters read widget state
  * on demand rather than caching it.
@@ -9,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -20,11 +23,17 @@
 
 public class ParameterPanel3
   extends GridBuilder3
-  implements ActionListener, ItemListener {
+  implements ActionListener, ItemListener, FocusListener {
 
   protected JCheckBox selectCheck;
 
   protected JTextField textField = new JTextField("");
+
+  /**
+   * The field's text as of the last notification or the last time the field gained focus,
+   * whichever is later. Leaving the field notifies only if its text differs from this.
+   */
+  private String reportedText = textField.getText();
 
   protected MarkerShapeComboBox selector = new MarkerShapeComboBox();
   protected JCheckBox enabledCheck = new JCheckBox(labels[0]);
@@ -105,6 +114,8 @@
       selectCheck.addActionListener(this);
       enabledCheck.addActionListener(this);
       textField.addActionListener(this);
+      // The field fires an action only on Enter; the focus listener covers leaving it otherwise.
+      textField.addFocusListener(this);
       selector.addItemListener(this);
 
       // setSelected does not fire ActionEvents, so these initial states reach no listener and
@@ -121,11 +132,49 @@
   public void itemStateChanged(ItemEvent e)
   {
     try {
-      handler.fireChange(this, null);
-    }
-    catch (Exception ex) {
-      ErrorLogger.log(ex);
-    }
+      reportChange();
+    }
+    catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+  }
+
+  /**
+   * Takes the text found on arrival as known, so text set by code while the field was not focused
+   * is not mistaken for something the user typed.
+   */
+  @Override
+  public void focusGained(FocusEvent e)
+  {
+    reportedText = textField.getText();
+  }
+
+  /**
+   * Reports text that was typed but not confirmed with Enter. Temporary losses, such as switching
+   * to another window, count as well.
+   */
+  @Override
+  public void focusLost(FocusEvent e)
+  {
+    try {
+      // Nothing was typed, or it has been reported already.
+      if (textField.getText().equals(reportedText)) return;
+
+      reportChange();
+    }
+    catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+  }
+
+  // Sends the change notification and records the field's text as reported.
+  private void reportChange() throws Exception
+  {
+    // Recorded before the call, so a listener that moves the focus causes no second report.
+    reportedText = textField.getText();
+    handler.fireChange(this, null);
+    // Recorded again, in case a listener changed the text while reading it.
+    reportedText = textField.getText();
   }
 
   public void setButtonColor(Color color)
@@ -197,7 +246,7 @@
       }
 
       // Reached for every other source, and for the color button after a color is chosen.
-      handler.fireChange(this, null);
+      reportChange();
     }
     catch (Exception ex) {
       ErrorLogger.log(ex);
